Search results in the places search screen are grouped into titled sections, but every section always shows all of its places. When one section holds many places, the user has to scroll past all of them to reach the next section. Tapping a section title does nothing today.

Tapping a title should collapse that section to just its title, and tapping it again should expand it. The state should stay correct when rows are recycled during scrolling. The screen should also be able to read and set the state from code, collapse or expand all sections, and be told when a section's state changes.

Today the adapter binds every section in the same way. It sets the title text from `getSectionLabel()` and turns off nested scrolling on the inner list. It then gives that list a fresh vertical `LinearLayoutManager` and a fresh `RecyclerViewAdapter_SearchPlaces` built from the section's item list, and wires the two relays. The holder's constructor only looks up the title `TextView` and the inner `RecyclerView`. Nothing listens for taps on the title, and nothing in the adapter records any per-section state. A long section always takes its full height in the outer list.

The obvious spot for the control is the title, because it is the only part of a section row that is not a place. Collapsing should hide the inner list and leave the title where it is. This is a feature of how this adapter lays out its sections, so it belongs here and not in the activity. The activity only constructs the adapter and registers the two place listeners.

The first question is where the collapsed state lives. It cannot live on the holder, because the outer `RecyclerView` recycles holders. A holder that showed a collapsed section at position 1 may later be bound to an expanded section at position 7. Keying by position is fragile too. If the caller edits the shared list, for example by inserting a section at the top, every stored position then points at the wrong section. I key the state by the section object itself, in a `HashSet<RecyclerViewSection_SearchPlaces>`. A section keeps its state as long as the same object stays in the list, wherever it moves. A new search that builds new section objects naturally starts with everything expanded, which is the sensible default for fresh results.

Keying by object means entries for sections that have left the list would stay in the set forever. Whenever the state changes, I call `retainAll` against the current list before adding or removing the entry. After each state change, the set holds no more than the sections that are actually present at that moment. This costs a pass over the list on a tap, and section counts are small.

In `onBindViewHolder`, right after the title text is set, I check whether the section is in the set. If it is collapsed, I set the inner `RecyclerView` to `View.GONE`, give it a null adapter, and return before any layout manager or inner adapter is built. The null adapter matters because of recycling. A recycled holder may still carry the inner adapter from its previous section. That adapter would keep that section's list and relays alive, and would still hold rows if the view were made visible again. If the section is expanded, I set the list back to `View.VISIBLE` and the rest of the bind runs exactly as before. The fixed-size setting, nested scrolling, the new layout manager, the new inner adapter and both relays are all unchanged. The existing comments in that part stay true.

The title tap is wired once, in the holder's constructor. At tap time it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Reading the position at tap time is required because the holder is rebound many times after it is created. `NO_POSITION` appears while an adapter update is pending or after the item was removed; acting on it would index the list with -1. Wiring the listener in `onBindViewHolder` instead would allocate a new lambda on every bind for no benefit. The holder is an inner class, so it can call the outer adapter's methods directly.

The public surface has five methods besides the new listener setter. `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)` and `toggleSection(int)` work on one section. `collapseAllSections()` and `expandAllSections()` work on all of them. I use the same range check in both `isSectionCollapsed` and `setSectionCollapsed`: an out-of-range position counts as not collapsed and is ignored when setting. `toggleSection` with a bad position therefore asks to collapse a section that does not exist, and nothing happens. `setSectionCollapsed` returns early when the requested state equals the current one. Otherwise it updates the set, calls `notifyItemChanged` for that position so only that row rebinds, and informs the new change listener.

The bulk methods loop over positions and call `setSectionCollapsed` for each. I could instead clear or fill the set and call `notifyDataSetChanged` once. Looping means the listener fires once per section whose state actually changed, and the outer list gets targeted change notifications instead of a full rebind. Both of those are more predictable for a caller who, for example, wants to scroll to a section after expanding it.

The listener follows the pattern the file already uses: a nested interface, a nullable field that starts as null, and a plain setter. Its callback receives the position and the new state. It is fired after the notification, and only when the state changed. It is not a relay built inside a bind, so it gets its own comment rather than being folded into the "both relay targets" comment. That comment would otherwise become wrong.

Take three sections A, B and C at positions 0, 1 and 2, each with ten places. Today, tapping B's title does nothing, and B keeps its ten rows. With the change, the tap calls `toggleSection(1)`, and `isSectionCollapsed(1)` is false. `setSectionCollapsed(1, true)` adds B to the set and calls `notifyItemChanged(1)`. The rebind finds B in the set, hides the inner list and drops its adapter. The listener receives (1, true). A second tap removes B from the set. The rebind builds a new layout manager and inner adapter over B's item list, and the listener receives (1, false).

A second example is `setSectionCollapsed(5, true)` on that same three-section list. The range check rejects it, the set stays empty, no notification is sent and the listener is not called. `setSectionCollapsed(0, false)` on an already expanded A is also a no-op, so callers can set the state freely without causing redundant rebinds.

Nothing existing changes for callers. The constructor, both place listener setters and both listener interfaces are untouched. The activity's `setPlaceSelectedListener` and `setButtonFollowPlaceSelectedListener` calls compile and behave as before. A section that has never been collapsed binds as it does now, except that its inner list is also set to `View.VISIBLE`. The only visible differences are that the title now responds to taps and that a collapsed section shows no place rows, which is the requested feature. I need `java.util.HashSet` and `java.util.Set` imported. `View.GONE` and `View.VISIBLE` come from the already imported `View`. The header comment says the inner adapter and layout manager are created on every bind, which is no longer true for collapsed sections, so I rewrite it to describe both cases.

A test should check that toggling a position twice returns it to expanded, with the listener called once per toggle and the correct values each time. It should check that out-of-range positions and no-op requests leave the state unchanged and fire no callback. Binding a collapsed section should leave the inner list `GONE` with a null adapter, and binding it again after expanding should give a `VISIBLE` list with a non-null adapter. The state should follow the section object when the caller moves it to another position and notifies. `collapseAllSections` followed by `expandAllSections` should fire one callback per section each way.

@@ -2,9 +2,11 @@
  * Shows search results grouped into titled sections, where each outer row holds its own vertical
  * RecyclerView filled by a new RecyclerViewAdapter_SearchPlaces built from that section's item
  * list. Row taps and follow-button taps from every inner adapter are relayed through this
- * adapter's two listeners, so a caller registers once here and not once per section. The inner
- * adapter and its layout manager are created anew on every bind, so nothing held by them outlives
- * the binding of that section.
+ * adapter's two listeners, so a caller registers once here and not once per section. Tapping a
+ * section title collapses or expands that section; the collapsed state is kept per section object,
+ * so it survives recycling of the outer rows. The inner adapter and its layout manager are created
+ * anew on every bind of an expanded section, so nothing held by them outlives the binding of that
+ * section, and a collapsed section holds no inner adapter at all.
  */
 package com.evnenia.se.socialevents.Adapters;
 
@@ -22,6 +24,8 @@
 import com.evnenia.se.socialevents.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerViewAdapter_SearchPlacesSections extends RecyclerView.Adapter<RecyclerViewAdapter_SearchPlacesSections.SectionViewHolder>
 {
@@ -33,6 +37,16 @@
      */
     private ButtonPlaceSelectedListener mButtonPlaceSelectedListener = null;
     private PlaceSelectedListener mPlaceSelectedListener = null;
+    /**
+     * Told whenever a section is collapsed or expanded; starts null and may be set at any point.
+     */
+    private SectionCollapseChangedListener mSectionCollapseChangedListener = null;
+    /**
+     * Sections the user has collapsed. Keyed by the section object rather than by position so that
+     * a section keeps its state when rows are recycled or moved; entries for sections no longer in
+     * the list are dropped whenever the state changes.
+     */
+    private Set<RecyclerViewSection_SearchPlaces> mCollapsedSections = new HashSet<>();
 
     @NonNull
     @Override
@@ -59,6 +73,17 @@
         RecyclerViewSection_SearchPlaces currentSection = mRecyclerViewSection_SearchPlacesArrayList.get(position);
 
         p_SectionViewHolder.mTextViewSectionTitle.setText(currentSection.getSectionLabel());
+
+        // A collapsed section shows only its title. Its inner list is hidden and loses whatever
+        // adapter a recycled holder carried, so no place rows are bound for it.
+        if (mCollapsedSections.contains(currentSection))
+        {
+            p_SectionViewHolder.mRecyclerViewSearchPlacesResults.setVisibility(View.GONE);
+            p_SectionViewHolder.mRecyclerViewSearchPlacesResults.setAdapter(null);
+            return;
+        }
+
+        p_SectionViewHolder.mRecyclerViewSearchPlacesResults.setVisibility(View.VISIBLE);
 
         // Fixed size lets the inner list skip re-layout of itself when only its content changes,
         // and with nested scrolling off the inner list does not scroll on its own, so the section
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Holds the section title view and the inner list that a bind fills with that section's
-     * places.
+     * Holds the section title view, which collapses or expands its section when tapped, and the
+     * inner list that a bind fills with that section's places.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,6 +141,16 @@
 
             mTextViewSectionTitle = itemView.findViewById(R.id.textViewSectionTitle);
             mRecyclerViewSearchPlacesResults = itemView.findViewById(R.id.recyclerViewSearchPlacesResults);
+
+            // The title toggles its own section. The position is read at tap time because the
+            // holder may have been rebound to another section since it was created.
+            mTextViewSectionTitle.setOnClickListener(p_View -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -154,4 +189,111 @@
     {
         mButtonPlaceSelectedListener = p_ButtonPlaceSelectedListener;
     }// End of public void setButtonFollowPlaceSelectedListener(ButtonPlaceSelectedListener p_ButtonPlaceSelectedListener) {}
+
+    /**
+     * Collapse Changed Listener for the sections
+     */
+    public interface SectionCollapseChangedListener
+    {
+        void onSectionCollapseChanged(int position, boolean collapsed);
+    }// End of public interface SectionCollapseChangedListener {}
+
+    /**
+     * Setter for the SectionCollapseChangedListener
+     *
+     * @param p_SectionCollapseChangedListener The listener to set
+     */
+    public void setSectionCollapseChangedListener(SectionCollapseChangedListener p_SectionCollapseChangedListener)
+    {
+        mSectionCollapseChangedListener = p_SectionCollapseChangedListener;
+    }// End of Setter for the SectionCollapseChangedListener
+
+    /**
+     * Tells whether the section at the given position only shows its title
+     *
+     * @param p_Position The position of the section
+     * @return true if the section is collapsed, false if it is expanded or the position is out of range
+     */
+    public boolean isSectionCollapsed(int p_Position)
+    {
+        if (p_Position < 0 || p_Position >= mRecyclerViewSection_SearchPlacesArrayList.size())
+        {
+            return false;
+        }
+
+        return mCollapsedSections.contains(mRecyclerViewSection_SearchPlacesArrayList.get(p_Position));
+    }// End of public boolean isSectionCollapsed(int p_Position) {}
+
+    /**
+     * Collapses or expands the section at the given position. Out of range positions and requests
+     * that would not change the state are ignored.
+     *
+     * @param p_Position  The position of the section
+     * @param p_Collapsed true to collapse the section, false to expand it
+     */
+    public void setSectionCollapsed(int p_Position, boolean p_Collapsed)
+    {
+        if (p_Position < 0 || p_Position >= mRecyclerViewSection_SearchPlacesArrayList.size())
+        {
+            return;
+        }
+
+        if (isSectionCollapsed(p_Position) == p_Collapsed)
+        {
+            return;
+        }
+
+        RecyclerViewSection_SearchPlaces section = mRecyclerViewSection_SearchPlacesArrayList.get(p_Position);
+
+        // Forget sections that are no longer in the list.
+        mCollapsedSections.retainAll(mRecyclerViewSection_SearchPlacesArrayList);
+
+        if (p_Collapsed)
+        {
+            mCollapsedSections.add(section);
+        }
+        else
+        {
+            mCollapsedSections.remove(section);
+        }
+
+        notifyItemChanged(p_Position);
+
+        if (mSectionCollapseChangedListener != null)
+        {
+            mSectionCollapseChangedListener.onSectionCollapseChanged(p_Position, p_Collapsed);
+        }
+    }// End of public void setSectionCollapsed(int p_Position, boolean p_Collapsed) {}
+
+    /**
+     * Collapses the section at the given position if it is expanded, expands it otherwise
+     *
+     * @param p_Position The position of the section
+     */
+    public void toggleSection(int p_Position)
+    {
+        setSectionCollapsed(p_Position, !isSectionCollapsed(p_Position));
+    }// End of public void toggleSection(int p_Position) {}
+
+    /**
+     * Collapses every section; the listener is told once for each section that changes
+     */
+    public void collapseAllSections()
+    {
+        for (int i = 0; i < mRecyclerViewSection_SearchPlacesArrayList.size(); i++)
+        {
+            setSectionCollapsed(i, true);
+        }
+    }// End of public void collapseAllSections() {}
+
+    /**
+     * Expands every section; the listener is told once for each section that changes
+     */
+    public void expandAllSections()
+    {
+        for (int i = 0; i < mRecyclerViewSection_SearchPlacesArrayList.size(); i++)
+        {
+            setSectionCollapsed(i, false);
+        }
+    }// End of public void expandAllSections() {}
 }// End of public class RecyclerViewAdapter_SearchPlacesSections extends RecyclerView.Adapter<RecyclerViewAdapter_SearchPlacesSections.SectionViewHolder> {}
